Which map entities count as the visitor's space is fixed today: only entities whose base type is room or hall, in any letter case, are resolved to a Space. Galleries whose maps use other base types for visitable areas always get null, even when a beacon sits inside such an area. Callers should be able to choose which base types count. Existing callers should keep today's room-or-hall behaviour without changing anything.

When the nearest beacon changes, the listener passed to getEntitiesInShape walks the returned entities in order. It takes the first one whose getSubType().getBaseType() equals "Room" or "Hall", ignoring case, and hands that entity's name to onEntity. If none matches, the handler gets null. Those two strings are literals inside the anonymous listener, so nothing outside this class can change them. A map that models its visitable areas under any other base type can never yield a space. The visitor looks as if they are nowhere, and the whole space lookup is skipped.

The object is already configured through a Builder, with in(gallery) and handler(handler). So the natural home for this option is one more Builder method that takes the accepted base types as varargs. I keep room and hall as the default in a static array on the Builder, which the new builder field starts out as. The two fragments that build instances today never call the new method, so they get exactly the current matching. I considered a per-gallery table alongside Constants.MAPS_IDS, but that would tie the choice to constants kept in another file. An option on the builder suits the way this class is already set up. The types travel through build() into a new final field, via an extra constructor parameter. The constructor is private, so no outside code depends on its signature.

Inside onGetData the two fixed comparisons become an inner loop over the configured types, still using equalsIgnoreCase. The outer order stays as it is: entities in the order returned, and the first entity that matches any configured type wins. The order of the types therefore has no effect. A return inside the inner loop leaves onGetData, as the current return does. The comment above the loop needs to name the configured types instead of fixed room and hall.

For edge cases, spaceTypes() with no arguments, or with a null array, falls back to the default. Otherwise nothing could ever match and the handler would always get null, which is almost certainly a mistake. The array is cloned when set, so a caller that mutates it afterwards does not affect a built instance. A null element is harmless because equalsIgnoreCase(null) returns false. A test should pin down that a default-built instance still matches "ROOM" and "hall". It should also check that a custom set matches only its own types, and that an empty call restores the defaults.

Take entities returned as a "Corridor" named C1 followed by a "Gallery" named G2. Today neither base type is room or hall, so the handler gets null. With spaceTypes("Room", "Hall", "Gallery"), G2 is the first match, so onEntity("G2") runs and the handler gets the spaces entry keyed "G2", or null if there is none. For an entity of base type "room" named R1, both the default and that custom set call onEntity("R1"), as the code does today.

@@ -50,9 +50,12 @@
     }
 
     public static class Builder {
+        private static final String[] DEFAULT_SPACE_TYPES = {"Room", "Hall"};
+
         private final Context context;
         private Gallery gallery;
         private Handler handler;
+        private String[] spaceTypes = DEFAULT_SPACE_TYPES;
 
         private Builder(Context context) {
             // Only the application context is kept; scanSafe later casts it to TateApplication.
@@ -74,7 +77,16 @@
          * slug, and beacon changes call the handler.
          */
         public Beacons build() {
-            return new Beacons(context, gallery, handler);
+            return new Beacons(context, gallery, handler, spaceTypes);
+        }
+
+        /**
+         * Sets the entity base types that count as a space, compared in any letter case. Without
+         * this call rooms and halls count; passing no types, or null, restores that default.
+         */
+        public Builder spaceTypes(String... spaceTypes) {
+            this.spaceTypes = spaceTypes == null || spaceTypes.length == 0 ? DEFAULT_SPACE_TYPES : spaceTypes.clone();
+            return this;
         }
     }
 
@@ -85,16 +97,18 @@
     private final Context context;
     private final Gallery gallery;
     private final Handler handler;
+    private final String[] spaceTypes;
     /**
      * Assigned inside the SDK callback, so it stays null until initialization has finished and
      * permission is granted; stop() clears it again.
      */
     private MovinBeaconScanner scanner;
 
-    private Beacons(Context context, Gallery gallery, Handler handler) {
+    private Beacons(Context context, Gallery gallery, Handler handler, String[] spaceTypes) {
         this.context = context;
         this.gallery = gallery;
         this.handler = handler;
+        this.spaceTypes = spaceTypes;
     }
 
     /**
@@ -164,14 +178,16 @@
             @Override
             public void onGetData(List<MovinEntity> entities, Exception e) {
                 // Entities are checked in the order returned, and the first whose base type is
-                // room or hall, in any letter case, wins. A null list yields null even when an
-                // error is passed in.
+                // one of the configured space types (room or hall by default), in any letter
+                // case, wins. A null list yields null even when an error is passed in.
                 for (MovinEntity entity : entities == null ? Collections.<MovinEntity>emptyList() : entities) {
                     String baseType = entity.getSubType().getBaseType();
-                    if (baseType.equalsIgnoreCase("Room") || baseType.equalsIgnoreCase("Hall")) {
-                        // The entity's name serves as the space code looked up in onEntity.
-                        onEntity(entity.getName());
-                        return;
+                    for (String spaceType : spaceTypes) {
+                        if (baseType.equalsIgnoreCase(spaceType)) {
+                            // The entity's name serves as the space code looked up in onEntity.
+                            onEntity(entity.getName());
+                            return;
+                        }
                     }
                 }
                 handler.onSpace(null);
